The material list adapter repeats the same work in several branches of its row binding. The "download-style" action button (label, download background, common text colour) is set up the same way in four places. The "current/total" progress text is built the same way, under the same task check, in three places.

Any tweak to the button look or to the progress format must be made in every copy. A missed copy would make rows in different states look subtly different.

Please consolidate this so each piece is defined once. What every row displays in every state must stay exactly as it is today.

Today onBindViewHolder switches on the item's state code once hasDownloaded() is true. Each branch sets the action button and the status line, and most also set the percent view. States 1/2, 3 and 4 set the button the same way, and so does the "not downloaded" else branch. Each does setText with a label, setBackgroundResource with selector_material_download_btn, and setTextColor with common_btn_color taken through ContextCompat from the item view's context. Only the label differs: "暂停", "继续" or "下载".

States 1/2, 3 and 4 also each carry a copy of the progress text block. It checks downloadItem.getTask() != null. It calls formatSizeText with currentBytes narrowed to int and getSafeMaterialSizeByte() as the total, appends "/" plus getMaterialStringSize(), and writes the result into percentView. That is four copies of three lines for the button and three copies of a five-line block for the progress. The explanatory comments about the int narrowing and the untouched percent view sit on only one of the progress copies, so the other two carry the same subtleties without them.

I want two private helpers next to formatSizeText. The first, bindDownloadStyleButton, takes the holder and the label and applies the download-style button. The second, bindProgressText, takes the holder, the item and the material info. It writes the "current/total" text only when a task is attached. The existing comments move onto that helper, where they now describe the single place the rule lives.

State 5 keeps its own button code. It uses a different background (selector_material_view_btn) and Color.WHITE. Widening the button helper with background and colour parameters just to cover one call site would make the common case noisier, not simpler.

State 3 needs a little care. Its single null-checked block currently sets the speed on stateView and then the progress on percentView. I keep a small null check for the speed line and then call bindProgressText, which does its own check on the same getTask() result. The observable order is unchanged: stateView is written before percentView. With no task, neither view is written, exactly as before. States 1/2 and 4 keep their order too. The button comes first, then the fixed status text, then the progress. State 4 still recolours the status text last, so the comment near the top of the bind about resetting that colour stays true.

Here is a concrete case. A state-3 item has a task with currentBytes 1,572,864 and a safe total size of 2,000,000 bytes. The total is above 104857.6, so formatSizeText gives "1.5MB", and the percent view shows "1.5MB/" followed by getMaterialStringSize(). That is the same string the inline code produces today. A state-1 item with no task gets the "暂停" button and "等待中". The percent view is left as the recycled row had it, both now and after the change.

Nothing public moves. The listener interface, setEditMode, setItemClickListener and the holder's fields stay as they are, so the activity that creates the adapter and switches edit mode is unaffected. The helpers take MaterialDetailViewHolder, which is an inner class of the adapter, so it is accessible from them. No new imports are needed: ContextCompat, Formatter and DBMaterialDetailInfo are already imported.

For tests, I would pin down the rendered button text, background and colour for each of states 1 to 5 and for the not-downloaded case. I would check the percent text for a task above and below the 0.1MB threshold. I would also cover state 3 with and without a task, to confirm the status and percent views are written together or left untouched together.

@@ -108,47 +108,25 @@
                     // text. Progress is shown as "current/total" when a task is attached.
                     case 1:
                     case 2:
-                        mdvHolder.actionButton.setText("暂停");
-                        mdvHolder.actionButton.setBackgroundResource(R.drawable.selector_material_download_btn);
-                        mdvHolder.actionButton.setTextColor(ContextCompat.getColor(mdvHolder.itemView.getContext(),R.color.common_btn_color));
+                        bindDownloadStyleButton(mdvHolder, "暂停");
                         mdvHolder.stateView.setText("等待中");
-                        // Without a task the size text is not written, so the percent view keeps
-                        // its previous content.
-                        if (downloadItem.getTask() != null) {
-                            // currentBytes is narrowed to int before formatting. The total comes
-                            // from getSafeMaterialSizeByte and only decides the unit, and the
-                            // label after "/" is the preformatted total from
-                            // getMaterialStringSize.
-                            String text = formatSizeText((int) downloadItem.getTask().currentBytes, materialInfo.getSafeMaterialSizeByte());
-                            text = text + "/" + materialInfo.getMaterialStringSize();
-                            mdvHolder.percentView.setText(text);
-                        }
+                        bindProgressText(mdvHolder, downloadItem, materialInfo);
                         break;
                     // State 3 is the only state that shows a transfer rate.
                     // Formatter.formatFileSize turns the task's speed into a readable size and
                     // "/s" is appended to it.
                     case 3:
-                        mdvHolder.actionButton.setText("暂停");
-                        mdvHolder.actionButton.setBackgroundResource(R.drawable.selector_material_download_btn);
-                        mdvHolder.actionButton.setTextColor(ContextCompat.getColor(mdvHolder.itemView.getContext(),R.color.common_btn_color));
+                        bindDownloadStyleButton(mdvHolder, "暂停");
                         if (downloadItem.getTask() != null) {
                             String speed = Formatter.formatFileSize(mContext, downloadItem.getTask().speed);
                             mdvHolder.stateView.setText(speed + "/s");
-                            String text = formatSizeText((int) downloadItem.getTask().currentBytes, materialInfo.getSafeMaterialSizeByte());
-                            text = text + "/" + materialInfo.getMaterialStringSize();
-                            mdvHolder.percentView.setText(text);
                         }
+                        bindProgressText(mdvHolder, downloadItem, materialInfo);
                         break;
                     case 4:
-                        mdvHolder.actionButton.setText("继续");
-                        mdvHolder.actionButton.setBackgroundResource(R.drawable.selector_material_download_btn);
-                        mdvHolder.actionButton.setTextColor(ContextCompat.getColor(mdvHolder.itemView.getContext(),R.color.common_btn_color));
+                        bindDownloadStyleButton(mdvHolder, "继续");
                         mdvHolder.stateView.setText("已暂停");
-                        if (downloadItem.getTask() != null) {
-                            String text = formatSizeText((int) downloadItem.getTask().currentBytes, materialInfo.getSafeMaterialSizeByte());
-                            text = text + "/" + materialInfo.getMaterialStringSize();
-                            mdvHolder.percentView.setText(text);
-                        }
+                        bindProgressText(mdvHolder, downloadItem, materialInfo);
                         // This recolouring is why the state colour is reset near the top of each
                         // bind.
                         mdvHolder.stateView.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
@@ -166,9 +144,7 @@
             } else {
                 // Items not yet downloaded show the download label and the total size. The status
                 // line is GONE, so it takes up no space.
-                mdvHolder.actionButton.setText("下载");
-                mdvHolder.actionButton.setBackgroundResource(R.drawable.selector_material_download_btn);
-                mdvHolder.actionButton.setTextColor(ContextCompat.getColor(mdvHolder.itemView.getContext(),R.color.common_btn_color));
+                bindDownloadStyleButton(mdvHolder, "下载");
                 mdvHolder.percentView.setText(materialInfo.getMaterialStringSize());
                 mdvHolder.stateView.setVisibility(View.GONE);
             }
@@ -190,6 +166,26 @@
             // currently bound to a recycled view.
             mdvHolder.itemView.setTag(downloadItem);
             mdvHolder.actionButton.setTag(downloadItem);
+        }
+    }
+
+    // Every state except 5 uses the download background with the common text colour; only the
+    // label differs.
+    private void bindDownloadStyleButton(MaterialDetailViewHolder holder, String text) {
+        holder.actionButton.setText(text);
+        holder.actionButton.setBackgroundResource(R.drawable.selector_material_download_btn);
+        holder.actionButton.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.common_btn_color));
+    }
+
+    // Without a task the size text is not written, so the percent view keeps its previous content.
+    // currentBytes is narrowed to int before formatting. The total comes from
+    // getSafeMaterialSizeByte and only decides the unit, and the label after "/" is the
+    // preformatted total from getMaterialStringSize.
+    private void bindProgressText(MaterialDetailViewHolder holder, MaterialDownloadItem downloadItem, DBMaterialDetailInfo materialInfo) {
+        if (downloadItem.getTask() != null) {
+            String text = formatSizeText((int) downloadItem.getTask().currentBytes, materialInfo.getSafeMaterialSizeByte());
+            text = text + "/" + materialInfo.getMaterialStringSize();
+            holder.percentView.setText(text);
         }
     }
 
